An update object built from the mms's json data does not remember which settings actually arrived. Applying it to the local preferences therefore also writes defaults for everything the mms left out, and passes on an empty user name and password. One unreadable value also discards every value after it.

Each value should be read on its own. Applying should change only settings that were received, or set on the object later, and leave the rest of the local configuration alone. A json null counts as not sent. If only a user name or only a password arrives, the other keeps its local value. Objects created any other way are applied in full, as today.

The constructor that takes a JSONObject checks seven names in a row and calls the matching setter for each one it finds. All seven checks share one try block, and its catch swallows whatever goes wrong. After that, writeTo hands five settings to the preferences: the automatic update switch, the wifi-only switch, the interval, and the user name and password together. It does so unconditionally.

That gives two separate faults. The first is that the object cannot tell a value the mms sent from a default that was simply never overwritten. autoUpdate and autoUpdateOnlyWlan both start out as true, so a reply that says nothing about automatic updates switches them on for a user who had turned them off. The second is the shared try block: a single value of the wrong type ends the reading, and everything behind it in the order is lost even when it is perfectly fine.

The two faults make each other worse. A field skipped because an earlier one failed looks exactly like a field that was never sent, and writeTo then stores the default for it. The credentials come last in both respects: Password and User sit near the end of the reading order, and when they are missing, setAndEncryptUsernameAndPassword receives null for both. What the preferences do with null still has to be checked, but it is hardly what anyone wants to happen to a working login.

Take a reply that contains only an Interval of 48. Today the interval becomes 2 and writeTo stores "2", which is right. It also calls setPeriodicUpdate(true), setPeriodicUpdateWifiOnly(true) and passes null for both user name and password. With the new behaviour only the interval is stored, still as "2", and the other preferences are not touched.

Now take a reply with AutoUpdate false, Interval "daily" and a valid User. Today AutoUpdate is read, getInt throws on the text, and User is never looked at. writeTo then stores false for the switch, but also the default interval and null credentials. With the new behaviour the bad interval costs only itself: false is stored, the local interval survives, and the received user name is stored together with the password already on the device.

The object needs a memory of which values it knows. I use a private enum, Field, with one constant per json name, and an EnumSet called known. The enum does two jobs: it gives the constructor something to loop over, so that each value gets its own try, and it is the key for the set. Its constants stand in the same order as the checks do today, so the reading order does not change.

I considered turning the boolean fields into Boolean and using null for "not sent". That is less machinery, but getAutoUpdate and getAutoUpdateOnlyWlan return primitives, so they would have to map null back to a default, and writeTo would have to bypass them. For user and password, null is also a value that a caller may have set on purpose. A separate set keeps the getters and their results as they are.

Another option is to give the constructor the current preferences and fill the gaps from there. That changes a public signature and ties parsing to the device state at the moment of parsing instead of the moment of applying. Deciding in writeTo is the later and better point, and callers need not change anything.

The set starts out full, and only the json constructor clears it. That keeps the other ways of creating an object as they are: an object with default values, or one filled from the preferences, still writes all five settings. Starting empty would quietly turn writeTo on a fresh default object into a call that does nothing, which nobody has asked for.

The marking belongs in the setters and not in the reading loop. If somebody parses a reply and then calls setInterval with a value of their own, that value is applied today and must still be applied. Because every setter for a Field marks its constant, both routes work the same way. When a conversion throws, the setter is never reached, so an unreadable value stays unmarked without any extra clean-up. I mark the two version fields as well, although writeTo does not store them, because a set that is right for only some of its constants would be a trap for the next person.

A json null needs a decision. has returns true for it, and getString then either throws or yields the text "null", depending on the org.json implementation. Neither is a sensible user name. isNull is true both for a missing name and for an explicit null, so it replaces the has check and treats both as not sent. An empty string is still a value and is still passed on to the decoding, so the mms keeps a way to send an empty name.

The credentials are the one place where two settings share a call. If neither arrived, the call is left out altogether. If only one did, the other comes from getDecryptedUsername or getDecryptedPassword, which return the strings that this call expects. Dropping a lone user name would be the alternative, but it would ignore something the mms did send and break the rule that holds for the other settings. I put this into a small method of its own so that writeTo stays readable.

A null JSONObject is swallowed by the catch today and leaves an object full of defaults. It still does not throw, since the access to it stays inside the try, now once per field. The difference is that writeTo then stores nothing, which follows from the same rule. The conversion from hours to days by dividing by 24 stays exactly as it is, and so do the json names and the decoding of the two credentials, so nothing changes in what the mms has to send.

Tests should pin down the boundaries between these cases, using a preferences double that records its calls. An empty reply must cause no setter call at all. A reply with a bad Interval must still deliver ProgramVersion and User. A reply with only User must pass the stored password along, and one with only Password the stored name. A json null must behave like a missing name. A default object must still write all five settings, and a setter called after parsing must make its setting count again.

@@ -4,10 +4,37 @@
 import de.melteza.um.utils.RC4Coding;
 
 import java.util.Date;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Update {
+	/**
+	 * The values which are read from the mms, with their names in the json data.
+	 */
+	private enum Field {
+		AUTO_UPDATE("AutoUpdate"), //NON NLS
+		AUTO_UPDATE_ONLY_WLAN("AutoUpdateOnlyWlan"), //NON NLS
+		ENGINE_VERSION("EngineVersion"), //NON NLS
+		INTERVAL("Interval"), //NON NLS
+		PASSWORD("Password"), //NON NLS
+		PROGRAM_VERSION("ProgramVersion"), //NON NLS
+		USER("User"); //NON NLS
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The fields whose value counts. Only an object created from json data can lack some of them.
+	 */
+	private final Set<Field> known = EnumSet.allOf(Field.class);
+
 	private boolean autoUpdate = true;
 	private boolean autoUpdateOnlyWlan = true;
 	
@@ -43,30 +70,86 @@
 	/**
 	 * Creates an update object from the json data returned by the mms.
 	 * 
+	 * Every value is read on its own. A value which is missing, null or unreadable keeps its
+	 * default in this object and is not applied by {@link #writeTo(MobileSecurityPreferences)}.
+	 * 
 	 * @param jsonObject Json representation of the update data.
 	 */
 	public Update(JSONObject jsonObject) {
-		try {
-			if(jsonObject.has("AutoUpdate")) this.setAutoUpdate(jsonObject.getBoolean("AutoUpdate")); //NON NLS
-			if(jsonObject.has("AutoUpdateOnlyWlan")) this.setAutoUpdateOnlyWlan(jsonObject.getBoolean("AutoUpdateOnlyWlan")); //NON NLS
-			if(jsonObject.has("EngineVersion")) this.setEngineVersion(jsonObject.getString("EngineVersion")); //NON NLS
-			if(jsonObject.has("Interval")) this.setInterval(jsonObject.getInt("Interval") / 24);				 //NON NLS
-			if(jsonObject.has("Password")) this.setPassword(this.decodeRC4(jsonObject.getString("Password"))); //NON NLS
-			if(jsonObject.has("ProgramVersion")) this.setProgramVersion(jsonObject.getString("ProgramVersion"));  //NON NLS
-			if(jsonObject.has("User")) this.setUser(this.decodeRC4(jsonObject.getString("User"))); //NON NLS
-		} catch (Exception e) {
-			// Ignore errors; fields read before the error stay set.
+		// Nothing is known yet; the setters mark what has been read.
+		this.known.clear();
+
+		for (Field field : Field.values()) {
+			try {
+				if(!jsonObject.isNull(field.key)) this.readField(jsonObject, field);
+			} catch (Exception e) {
+				// Ignore errors; only this field is skipped, the others are still read.
+			}
+		}
+	}
+
+	/**
+	 * Reads a single value from the json data and sets it in this object.
+	 */
+	private void readField(JSONObject jsonObject, Field field) throws JSONException {
+		switch (field) {
+			case AUTO_UPDATE:
+				this.setAutoUpdate(jsonObject.getBoolean(field.key));
+				break;
+			case AUTO_UPDATE_ONLY_WLAN:
+				this.setAutoUpdateOnlyWlan(jsonObject.getBoolean(field.key));
+				break;
+			case ENGINE_VERSION:
+				this.setEngineVersion(jsonObject.getString(field.key));
+				break;
+			case INTERVAL:
+				// The mms sends hours, the preferences use days.
+				this.setInterval(jsonObject.getInt(field.key) / 24);
+				break;
+			case PASSWORD:
+				this.setPassword(this.decodeRC4(jsonObject.getString(field.key)));
+				break;
+			case PROGRAM_VERSION:
+				this.setProgramVersion(jsonObject.getString(field.key));
+				break;
+			case USER:
+				this.setUser(this.decodeRC4(jsonObject.getString(field.key)));
+				break;
 		}
 	}
 
 	/**
 	 * Applies the settings from this object to the local preferences.
+	 * 
+	 * Settings which the mms did not send keep their local value.
 	 */
 	public void writeTo(MobileSecurityPreferences preferences) {
-		preferences.setPeriodicUpdate(this.getAutoUpdate());
-		preferences.setPeriodicUpdateWifiOnly(this.getAutoUpdateOnlyWlan());
-		preferences.setPeriodicUpdateInterval(String.valueOf(this.getInterval().intValue()));
-		preferences.setAndEncryptUsernameAndPassword(this.getUser(), this.getPassword());
+		if (this.known.contains(Field.AUTO_UPDATE)) {
+			preferences.setPeriodicUpdate(this.getAutoUpdate());
+		}
+		if (this.known.contains(Field.AUTO_UPDATE_ONLY_WLAN)) {
+			preferences.setPeriodicUpdateWifiOnly(this.getAutoUpdateOnlyWlan());
+		}
+		if (this.known.contains(Field.INTERVAL)) {
+			preferences.setPeriodicUpdateInterval(String.valueOf(this.getInterval().intValue()));
+		}
+		this.writeCredentialsTo(preferences);
+	}
+
+	/**
+	 * Applies user name and password, which can only be stored together. If just one of them
+	 * is known, the other one is taken from the local preferences.
+	 */
+	private void writeCredentialsTo(MobileSecurityPreferences preferences) {
+		boolean userKnown = this.known.contains(Field.USER);
+		boolean passwordKnown = this.known.contains(Field.PASSWORD);
+		if (!userKnown && !passwordKnown) {
+			return;
+		}
+
+		String newUser = userKnown ? this.getUser() : preferences.getDecryptedUsername();
+		String newPassword = passwordKnown ? this.getPassword() : preferences.getDecryptedPassword();
+		preferences.setAndEncryptUsernameAndPassword(newUser, newPassword);
 	}
 
 	private String encodeRC4(String source) {
@@ -120,6 +203,7 @@
 
 	public void setAutoUpdate(boolean value) {
 		this.autoUpdate = value;
+		this.known.add(Field.AUTO_UPDATE);
 	}
 
 	public boolean getAutoUpdateOnlyWlan() {
@@ -128,6 +212,7 @@
 
 	public void setAutoUpdateOnlyWlan(boolean value) {
 		this.autoUpdateOnlyWlan = value;
+		this.known.add(Field.AUTO_UPDATE_ONLY_WLAN);
 	}
 
 	public Date getEngineDate() {
@@ -144,6 +229,7 @@
 
 	public void setEngineVersion(String value) {
 		this.engineVersion = value;
+		this.known.add(Field.ENGINE_VERSION);
 	}
 
 	public Number getInterval() {
@@ -152,6 +238,7 @@
 
 	public void setInterval(Number value) {
 		this.interval = value;
+		this.known.add(Field.INTERVAL);
 	}
 
 	public String getPassword() {
@@ -160,6 +247,7 @@
 
 	public void setPassword(String value) {
 		this.password = value;
+		this.known.add(Field.PASSWORD);
 	}
 
 	public String getProgramVersion() {
@@ -168,6 +256,7 @@
 
 	public void setProgramVersion(String value) {
 		this.programVersion = value;
+		this.known.add(Field.PROGRAM_VERSION);
 	}
 
 	public String getUser() {
@@ -176,5 +265,6 @@
 
 	public void setUser(String value) {
 		this.user = value;
+		this.known.add(Field.USER);
 	}
 }
